The calendar tests only ever confirm the rejection of the pending appointment. Several parts of the reject flow are never exercised. Nothing checks that declining the confirmation leaves the appointment alone, or that an approved, open consult can be rejected just like a pending one. Nothing checks that the rows which remain after a rejection keep their status and reject button. The rebound-row test also only checks the button, not stale status text. The suite should cover these cases so that a regression in the reject flow or in row recycling is caught.

Today the calendar tests seed four appointments for today: ended, pending, open and rejected. The tests open the calendar, expect three rows, and check how each row looks. Only `pendingAppointmentIsRejected` drives the rejection itself. It clicks the reject button in the Okafor row and checks the confirmation text "Do you want to reject this appointment?". It then presses the positive button, waits for "The appointment has been rejected.", dismisses that dialog, waits for two rows, and asserts that the Okafor row is gone.

There are four gaps. The first is the negative answer. If the confirmation dialog's cancel button also sent the reject request, or refreshed the list anyway, no test would notice. The second is the open consult. `onlyOpenAppointmentsCanBeRejected` asserts that the Nguyen row, APPROVED and OPEN, shows its reject button as VISIBLE, but no test ever presses it. So a visible button that does nothing, or that only works for PENDING, would pass. The third is the state of the surviving rows. After Okafor is rejected the test counts two rows and stops. A refresh that rebinds Keller's ended row with a visible reject button, or loses Nguyen's "Open" status, would pass too.

The fourth gap is in `aRowShownAgainForACancelledAppointmentOffersNothing`. It rebinds the holder that showed the pending row with one CANCELLED event and checks only the reject button's visibility. The point of that test is stale state in a recycled holder. The status text is the other piece of state the pending row carried, so the test should also assert that "Pending approval" no longer appears in the rebound row.

The confirm-and-dismiss sequence would now appear in two tests. So I pull it into one private helper that takes the list, the doctor's display name and the number of rows expected afterwards. Every check `pendingAppointmentIsRejected` makes today other than the final `assertNull` moves into the helper unchanged: the confirmation text, the success text and the wait for the count. No check is dropped or loosened. The row count goes in as a parameter because both uses expect two, but the number depends on the seed rather than on the flow. The helper has to be an instance method, because `settle`, `waitFor`, `dialogMessage` and `pressDialogButton` are probably instance members of `DashboardScreens`. `item` and `find` are clearly static, since the static `assertRow` calls them. The lambda passed to `waitFor` captures the parameter, which is effectively final, so that is fine.

I considered parametrising `pendingAppointmentIsRejected` over the doctors instead of adding a test. I kept a separate test for the open consult because the surviving rows differ. After rejecting Nguyen, the Keller and Okafor rows remain. After rejecting Okafor, Keller and Nguyen remain. Each test should assert exactly the rows it leaves. `assertRow` already does this in one line per row, with the status text and the expected reject visibility.

For the declined case, the test clicks reject in the Okafor row, settles, and checks the confirmation text. It then presses `DialogInterface.BUTTON_NEGATIVE` and settles again. I deliberately do not assert anything about `dialogMessage()` after the dismissal. I do not know whether it returns null, the last message or something else once no dialog is showing, and a test resting on that would be brittle. The observable promise is that the list still holds three rows and the Okafor row still reads "Pending approval" with its reject button visible. I assert the count with `assertTrue(count(appointments) == 3)`, mirroring the `== 3` comparison already used inside `openCalendar`. That avoids any overload question for `assertEquals` on whatever `count` returns, and it needs one new static import, `assertTrue`.

Why check the count right after `settle()` instead of inside `waitFor`? A `waitFor` on `count == 3` would be satisfied immediately and prove nothing. The list already has three rows before the click. The meaningful claim is that after the looper settles, the count has not dropped. The declined path sends no request, so there is nothing in flight to wait for.

Here is a worked example for the open consult. With the seed as it stands, `openCalendar` yields Keller "Ended" with the button GONE, Okafor "Pending approval" VISIBLE, and Nguyen "Open" VISIBLE. Today, clicking Nguyen's button is never tested. With the new test, the helper clicks it, expects the same confirmation text, confirms, expects the same success text, dismisses it, and waits for `count == 2`. The test then asserts that `item(appointments, "Dr. Chloe Nguyen")` is null. It also asserts Keller is still "Ended" with GONE, and Okafor is still "Pending approval" with VISIBLE. If the server or adapter treated APPROVED appointments differently, the success text or the count wait would catch it.

For the rebound row, the holder that showed Okafor's pending row today ends the test with only the button check. With the extra assertion, `find(pending.itemView, "Pending approval")` must be null after binding position 0 of the one-element CANCELLED array. `find` probably returns null when the text is absent, in the same way `item` does for a missing doctor, which the existing `assertNull(item(...))` calls rely on. If the adapter sets the status text only for the states it knows and leaves CANCELLED untouched, the recycled row would keep "Pending approval". The new check exposes exactly that.

`pendingAppointmentIsRejected` keeps its name and its final `assertNull` on the Okafor row. It gains the two `assertRow` checks for Keller and Nguyen after the refresh. `onlyOpenAppointmentsCanBeRejected` and `withAnEmptyTokenAnotherDayAsksToLogInAgain` stay as they are. The seed is untouched, so every test starts from the same three visible rows. The header comment says the file checks how the screen lists the appointments and when it offers a reject button. I extend it to say the tests also carry out rejections, cancel one confirmation, and check that the rows left over keep their status and reject button, so it stays accurate.

Nothing outside the test class changes. The helper is private, no public name moves, and only `org.junit.Assert.assertTrue` is added to the imports, from a library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Seeds four of the patient's appointments for today, each with a different approval or consult
- * state. It checks how the calendar screen lists them and when it offers a reject button.
+ * state. It checks how the calendar screen lists them and when it offers a reject button. It also
+ * rejects the pending and the open appointment, declines one confirmation, and checks that the rows
+ * left over keep their status and reject button.
  * openCalendar opens the calendar from the dashboard and waits for the adapter to hold three rows.
  * Rows are found through item(), which scrolls each position into view before searching it. One
  * test binds a row through the adapter directly, to see how a row shown again for a cancelled
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The day's appointments in the calendar, and rejecting one. */
 public class CalendarTest extends DashboardScreens {
@@ -52,17 +55,25 @@
     @Test
     public void pendingAppointmentIsRejected() throws Exception {
         RecyclerView appointments = openCalendar();
+        // The list refreshes without the rejected appointment, leaving two rows.
+        reject(appointments, "Dr. Ben Okafor", 2);
+        assertNull(item(appointments, "Dr. Ben Okafor"));
+        // The rows left over keep their state after the refresh.
+        assertRow(appointments, "Dr. Anna Keller", "Ended", View.GONE);
+        assertRow(appointments, "Dr. Chloe Nguyen", "Open", View.VISIBLE);
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheAppointment() throws Exception {
+        RecyclerView appointments = openCalendar();
         item(appointments, "Dr. Ben Okafor").findViewById(R.id.reject_appointment).performClick();
         settle();
         assertEquals("Do you want to reject this appointment?", dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // After the confirmation the server answers and a second dialog reports success. waitFor
-        // keeps running the looper until that message shows.
-        waitFor(() -> "The appointment has been rejected.".equals(dialogMessage()));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The list refreshes without the rejected appointment, leaving two rows.
-        waitFor(() -> count(appointments) == 2);
-        assertNull(item(appointments, "Dr. Ben Okafor"));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Nothing is sent, so the list still holds its three rows and the pending one is unchanged.
+        assertTrue(count(appointments) == 3);
+        assertRow(appointments, "Dr. Ben Okafor", "Pending approval", View.VISIBLE);
     }
 
     @Test
@@ -82,6 +93,16 @@
     }
 
     @Test
+    public void openAppointmentIsRejected() throws Exception {
+        RecyclerView appointments = openCalendar();
+        // An approved, open consult can be rejected just like a pending one.
+        reject(appointments, "Dr. Chloe Nguyen", 2);
+        assertNull(item(appointments, "Dr. Chloe Nguyen"));
+        assertRow(appointments, "Dr. Anna Keller", "Ended", View.GONE);
+        assertRow(appointments, "Dr. Ben Okafor", "Pending approval", View.VISIBLE);
+    }
+
+    @Test
     public void aRowShownAgainForACancelledAppointmentOffersNothing() throws Exception {
         RecyclerView appointments = openCalendar();
         // This holder showed the pending row, whose reject button was visible.
@@ -94,6 +115,8 @@
         adapter.onBindViewHolder(pending, 0);
         // The rebound row hides the reject button even though the holder had it shown before.
         assertEquals(View.GONE, pending.itemView.findViewById(R.id.reject_appointment).getVisibility());
+        // Nor does it keep the pending row's status text.
+        assertNull(find(pending.itemView, "Pending approval"));
     }
 
     @Test
@@ -107,6 +130,22 @@
     }
 
     /**
+     * Presses the reject button in the row for doctor, confirms, dismisses the success dialog and
+     * waits until the list holds remaining rows.
+     */
+    private void reject(RecyclerView list, String doctor, int remaining) throws Exception {
+        item(list, doctor).findViewById(R.id.reject_appointment).performClick();
+        settle();
+        assertEquals("Do you want to reject this appointment?", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // After the confirmation the server answers and a second dialog reports success. waitFor
+        // keeps running the looper until that message shows.
+        waitFor(() -> "The appointment has been rejected.".equals(dialogMessage()));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> count(list) == remaining);
+    }
+
+    /**
      * rejectable is the expected visibility constant of the row's reject button, for example
      * View.GONE.
      */
